The requests list can shrink before the RecyclerView is told about it. A bind can then arrive for a position that no longer exists, and reading the activity's requests at that index fails. Such a stale position should render as an empty, hidden row instead of crashing the requests screen.

onBindViewHolder takes the request with groupRequestsActivity.requests.get(i) and trusts that i is inside the list. The getItemCount comment already admits the risk: the count is read live, so any change to requests that is not paired with a notification leaves the RecyclerView with stale positions. Say the adapter last reported five rows and the activity then drops two requests before notifying. A bind for position 3 now calls get(3) on a three-element list. That probably throws an IndexOutOfBoundsException and takes the screen down. With the new lines the same bind finds 3 >= 3 and produces a hidden row. A bind for position 1 takes the normal path, as it does today.

I handle this in the adapter rather than depending on every caller to notify correctly. The activity owns the list, and requests can probably be removed from more than one path. One bounds check at the point of reading covers all of them. Another option is to clamp i to the last index, but that would show the wrong request and attach a click listener carrying that wrong request, which is worse than showing nothing. For an out-of-range position I set the item view to GONE and clear both click listeners, so a tap on a leftover holder cannot act on an old request. Then I return before the high-water mark is touched, so a stale index cannot move setSelectedPosition past the real end of the list.

Hiding a holder creates a second obligation. A holder that was hidden once stays hidden when it is reused for a valid row. So the normal bind path sets the item view back to VISIBLE, and onViewRecycled resets visibility along with alpha, translation and scale. I update the comment there to say so. Negative positions go through the same guard, although RecyclerView should never pass one.

A test should bind a holder at an index equal to the list size and check three things: nothing throws, the item view is GONE, and its click listener is cleared. A second test should bind that same holder at a valid index and check that it is VISIBLE again and shows the right name. A third should check that getSelectedPosition is unchanged after the stale bind.

@@ -45,6 +45,16 @@
         AppCompatImageView appCompatImageView = blockedUserViewHolder.avatarView;
         MaterialButton materialButton = blockedUserViewHolder.actionButton;
         GroupRequestsActivity groupRequestsActivity = this.activity;
+        // The list can shrink before the matching notification reaches the RecyclerView. A
+        // position that no longer exists is bound as a hidden row with no listeners instead of
+        // throwing, and it leaves the fade-in mark untouched.
+        if (i < 0 || i >= groupRequestsActivity.requests.size()) {
+            blockedUserViewHolder.itemView.setVisibility(View.GONE);
+            blockedUserViewHolder.itemView.setOnClickListener(null);
+            materialButton.setOnClickListener(null);
+            return;
+        }
+        blockedUserViewHolder.itemView.setVisibility(View.VISIBLE);
         GroupJoinRequest groupJoinRequest = (GroupJoinRequest) groupRequestsActivity.requests.get(i);
         blockedUserViewHolder.nameView.setText(groupJoinRequest.name);
         String str = groupJoinRequest.avatar;
@@ -90,8 +100,9 @@
         blockedUserViewHolder.getClass();
         super.onViewRecycled(blockedUserViewHolder);
         MaterialButton materialButton = blockedUserViewHolder.actionButton;
-        // Animations are cancelled first, then scale, alpha and translation are reset. This way a
-        // holder recycled mid-fade is not shown partly transparent or shifted in its next row.
+        // Animations are cancelled first, then scale, alpha, translation and visibility are reset.
+        // This way a holder recycled mid-fade, or one hidden for a stale position, is not shown
+        // partly transparent, shifted or missing in its next row.
         materialButton.animate().cancel();
         materialButton.setScaleX(1.0f);
         materialButton.setScaleY(1.0f);
@@ -101,5 +112,6 @@
         itemView.setTranslationY(0.0f);
         itemView.setScaleX(1.0f);
         itemView.setScaleY(1.0f);
+        itemView.setVisibility(View.VISIBLE);
     }
 }
